The phone's sign-in helpers for the share-site tests only cope with a site that plays along. If the authorize page sends the user back without a code, the phone asks for tokens with the word "null". A missing redirect or a refused exchange ends in an exception that does not show what the site said. A site that gives no refresh token can't be handed over properly, and a relative redirect breaks the browser's part. A refused sign-in should fail the test with the site's answer, a lone access token should be handed over alone, and redirects should come back as full addresses.

The helpers stand in for the phone and for the rider's browser, and what they talk to is a share site's sign-in. As they are, they assume each step succeeds. When one does not, the test either stops on an exception that names no cause or, worse, carries on with a value that nobody sent. I want each step to look at the answer it gets before it uses it.

The worst case is in `signIn`. It takes the `Location` header, parses it and reads the `code` parameter without checking either. Suppose the site sends the browser back with `error=access_denied` and no code. `getQueryParameter` answers null, string concatenation turns that into text, and the exchange posts a body ending in `&code=null`. The site then rejects a code it never issued, and the failure points at the token endpoint although the refusal came from the authorize page. With the new lines the same redirect stops right there, and the message holds the authorize URL and the whole redirect, including the `error` parameter. An empty `code=` is treated the same way, since it is no more usable.

If the authorize page does not redirect at all, `getHeaderField("Location")` is null and goes straight into `Uri.parse`, which can't do anything useful with it. `redirectOf` reads the same header, so I put that step into one place, `locationOf`, which fails with the URL, the status and the text of the answer. It asks for the status only once the header turns out to be missing. That also helps if the connection itself failed: `getHeaderField` can hide that by answering null, whereas `getResponseCode` brings the underlying exception out.

I do not require a 302 in `signIn`. The present lines there never look at the status, so insisting on one would be a new condition unrelated to the problem. `redirectOf` does require 302 and keeps doing so. The only difference is the order: an answer without a `Location` is now reported first, with its text, and an answer that has a `Location` but another status still fails the status check, now with the URL in the message.

The token exchange has a similar gap. For an error status `getInputStream` throws, and the explanation the site writes into its error body stays unread in the error stream. With a 400 and a body of `{"error":"invalid_grant"}`, the present line gives an `IOException` without that text. `bodyOf` picks the error stream from 400 upwards and the normal stream below that, so the assertion message carries both 400 and `invalid_grant`. The error stream may be null when there is no body, so `bodyOf` answers an empty text in that case instead of failing a second time. The try-with-resources statement accepts a null resource, so nothing more is needed there.

A success status is not enough either, because a site may answer 200 with an error object. `signIn` promises tokens, so I check that `access_token` is there before returning the object. I use `isNull` because it covers both a missing name and an explicit JSON null. The second matters: Android's `JSONObject.getString` turns a JSON null into the text "null", which looks like a token to everything after it. An answer that is not JSON at all still ends in the constructor's `JSONException`, which is clear enough as it is.

The refresh token is a different matter. OAuth leaves it optional, so its absence is no refusal and must not fail the sign-in. Today `signInDevice` calls `getString("refresh_token")` regardless: with the name missing it throws, and with a JSON null it can hand the device the word "null" as a refresh token. `hand` already has a way to say that there is only one value, because a null `value2` gives a one-element array. So for `{"access_token":"a1"}` the new lines pass "a1" and null, and the message carries just "a1". I considered sending an empty second string, but that would claim a second value exists and leave the device to interpret it. A short comment at the array says when the single value occurs.

`redirectOf` has one more weakness, which is how it lowers the case of the scheme. It takes everything up to the first colon, so a `Location` of `/login?error=access_denied` gives an index of -1 and `substring` throws. A relative one with a colon further along, such as `/login?at=10:30`, has the wrong part lowered and is returned still relative. A browser resolves such a redirect against the page that sent it, so I do that with `new URL(new URL(url), location)` and return the full address.

Deciding what counts as relative needs care. The app's own redirects probably use custom schemes, and `java.net.URL` refuses protocols it has no handler for, so resolving every `Location` through it would break those. I only resolve when no run of characters free of `:`, `/`, `?` and `#` stands before a colon at the start. That is deliberately looser than the strict grammar for schemes, so that any non-empty prefix free of those four characters still takes the present path and comes out exactly as before.

In `signInOnPage` the URL the WebView loaded goes into `redirectOf` unchecked, and the wait afterwards fails with just "signed in". I check that a sign-in page was opened at all, then keep the redirect in a variable so that a timeout can name the site type and the address that was followed. The wait keeps its value of 20 and the result must still be `RESULT_OK`. Nothing is loosened there, and the messages become more useful when one method runs for several sites.

The callers mostly go through successful sign-ins: the upload test signs the phone in for a whole map of sites, and the sign-in test uses the phone's tokens and the redirects directly. For an answer with a code, an access token and a refresh token, the same values are sent and returned as today. `signInDevice` reads the access token into a local once and uses it for both the handover and the result.

Tests for the helpers themselves should pin down the refused code, since that one silently changes what is sent: no token request may follow a redirect without a code. Next come a token answer without a refresh token and one with it set to null, both giving a single value in the message. For `redirectOf`, one relative `Location` and one with a custom scheme in upper case would cover both paths. Whether the device accepts a lone access token for every site still has to be checked on its side.

@@ -1,7 +1,10 @@
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +57,10 @@
     static final String[] TODAYSPLAN = {"https://whats.todaysplan.com.au/authorize/phone",
             "https://whats.todaysplan.com.au/rest/oauth/access_token"};
 
-    /** The tokens the site gives the phone: its token endpoint's answer. */
+    /**
+     * The tokens the site gives the phone: its token endpoint's answer, with an access token in it at least. A site
+     * that refuses the sign-in, on its authorize page or in the code exchange, fails the test with what it answered.
+     */
     static JSONObject signIn(String[] oauth) throws Exception {
         String authorizeUrl = oauth[0];
         String tokenUrl = oauth[1];
@@ -61,20 +68,30 @@
         HttpURLConnection page = (HttpURLConnection) new URL(authorizeUrl + "?client_id=phone&redirect_uri="
                 + redirect).openConnection();
         page.setInstanceFollowRedirects(false);
-        String code = Uri.parse(page.getHeaderField("Location")).getQueryParameter("code");
+        String location = locationOf(page);
+        String code = Uri.parse(location).getQueryParameter("code");
+        assertTrue("no code from " + authorizeUrl + " but " + location, code != null && !code.isEmpty());
         HttpURLConnection exchange = (HttpURLConnection) new URL(tokenUrl).openConnection();
         exchange.setDoOutput(true);
         exchange.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         exchange.getOutputStream().write(("grant_type=authorization_code&client_id=phone&client_secret=phone-secret"
                 + "&redirect_uri=" + redirect + "&code=" + code).getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(exchange.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        String answer = bodyOf(exchange);
+        int status = exchange.getResponseCode();
+        assertTrue("no tokens from " + tokenUrl + ": " + status + " " + answer, status < 400);
+        JSONObject tokens = new JSONObject(answer);
+        assertFalse("no access token from " + tokenUrl + " but " + answer, tokens.isNull("access_token"));
+        return tokens;
     }
 
     /** Signs the phone in with the site and hands its tokens to the device; answers the access token. */
     static String signInDevice(ShareSiteType site, String[] oauth) throws Exception {
         JSONObject tokens = signIn(oauth);
-        hand(site, tokens.getString("access_token"), tokens.getString("refresh_token"));
-        return tokens.getString("access_token");
+        String accessToken = tokens.getString("access_token");
+        // a site may leave the refresh token out, or answer null for it
+        String refreshToken = tokens.isNull("refresh_token") ? null : tokens.getString("refresh_token");
+        hand(site, accessToken, refreshToken);
+        return accessToken;
     }
 
     /** Starts the app and goes past the first-run pages (without a phone) to the workout page. */
@@ -97,6 +114,7 @@
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         BluetoothGattDescriptor ccc = share.getRawCharacteristic().getDescriptors().get(0);
         share.onDescriptorWriteRequest(phone, ccc, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // a site that gave no refresh token has its access token sent alone
         String[] strings = value2 == null ? new String[] {value1} : new String[] {value1, value2};
         for (byte[] part : BShareAuthDataCodec.encodeReqParts(BShareSiteTypeHelper.sst2bsst(site), strings, 20)) {
             share.onCharacteristicWriteRequest(phone, part);
@@ -112,9 +130,12 @@
     static void signInOnPage(ShareSiteType type) throws Exception {
         ShareSiteOAuthLoginActivity page = open(type);
         WebView web = webOf(page);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirectOf(shadowOf(web).getLastLoadedUrl()));
-        assertTrue("signed in", StandIns.await(page::isFinishing, 20));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        String signInUrl = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no sign-in page opened for " + type, signInUrl);
+        String redirect = redirectOf(signInUrl);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        assertTrue("not signed in with " + type + " by " + redirect, StandIns.await(page::isFinishing, 20));
+        assertEquals("result of the page for " + type, Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     static WebView webOf(ShareSiteOAuthLoginActivity page) {
@@ -127,12 +148,37 @@
         return Robolectric.buildActivity(ShareSiteOAuthLoginActivity.class, intent).setup().get();
     }
 
-    /** Where the site's sign-in page sends the browser of a signed-in user: the Location of its redirect. */
+    /** The Location of the site's answer; an answer without one fails the test with its status and text. */
+    private static String locationOf(HttpURLConnection connection) throws Exception {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            fail("no redirect from " + connection.getURL() + ": " + connection.getResponseCode() + " "
+                    + bodyOf(connection));
+        }
+        return location;
+    }
+
+    /** The text of the site's answer, also of an error, which the connection keeps in a stream of its own. */
+    private static String bodyOf(HttpURLConnection connection) throws Exception {
+        boolean error = connection.getResponseCode() >= 400;
+        try (InputStream body = error ? connection.getErrorStream() : connection.getInputStream()) {
+            return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Where the site's sign-in page sends the browser of a signed-in user: the Location of its redirect, as a full
+     * address also when the site gives a relative one.
+     */
     static String redirectOf(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        String location = connection.getHeaderField("Location");
+        String location = locationOf(connection);
+        assertEquals("status of the redirect from " + url, 302, connection.getResponseCode());
+        if (!location.matches("[^:/?#]+:.*")) {
+            // no scheme: relative to the page that sends it, as a browser takes it
+            return new URL(new URL(url), location).toString();
+        }
         // the WebView hands the URL on with its scheme in lower case
         int colon = location.indexOf(':');
         return location.substring(0, colon).toLowerCase(Locale.US) + location.substring(colon);
